The capabilities message always takes its HDR types from the default display, even when the video plays on another one, such as an external screen. A phone with an HDR panel then announces HDR for a plain screen, and the reverse case loses HDR. Callers should be able to say which display playback uses and have that display's HDR types reported, with none for a display that has since been removed. Both capability key strings need a matching per-display form that ends with those HDR types. Existing calls must keep their present results and texts.

The HDR part of buildMediaCapabilities asks the window service for a WindowManager, takes getDefaultDisplay() from it and turns the reported HDR types into a small bit value. Nothing in the five arguments says where the picture will appear, so the method has no choice but to describe the built-in panel. That is right for ordinary playback and wrong as soon as the video goes to a second screen.

The mistake works in both directions. Say the phone panel reports types 2 and 3, and an external monitor reports none. The loop sets bit 2 for type 2 and bit 1 for type 3, so hdrSupported becomes 3 and the message claims HDR10 and HLG for a monitor that shows neither. Swap the screens and the value is 0, so the field is left out although the external screen could show HDR.

With the display passed in, the first case reads the monitor's empty list and gets 0, and the existing hdrSupported > 0 check then skips the field. In the second case, a television that reports only type 3 gives 1, where today the plain phone panel gives 0. The meaning of the bits does not move at all; only the screen they are read from does. That matters because whatever reads the message depends on those values.

I add a sixth argument, a Display, through a second form of buildMediaCapabilities, and keep the five-argument form with its present signature. The old form passes null, and null means the default display. Code that already calls it therefore compiles as before and gets the same HDR value, because the lookup for null goes through the same WindowManager and the same getDefaultDisplay() call.

A Display is a better argument than a ready-made bit value. The bits belong to this message, and a caller that had to compute them would repeat the loop and could easily swap the two values, since type 2 maps to bit 2 but type 3 maps to bit 1. A caller with a second screen already holds a Display, either from DisplayManager or from the Presentation it shows the video in, so handing it over costs nothing.

I also consider finding the screen without help, from settings.context. Context.getDisplay() only exists from API 30 and throws for a context that is not tied to a display, and I should expect an application context here, though that would have to be checked. A wrong guess would be as silent as today's behaviour. The caller knows where it renders, so it should say so.

One edge case is peculiar to external screens: they get unplugged. The platform documents that an invalid Display goes on reporting the most recently observed information, so a television that is gone would still claim its HDR types. I check isValid() on a display the caller passes and report 0 when it fails. Claiming no HDR is the safe answer, and falling back to the phone panel would describe a screen the caller did not ask about.

I do not apply that check to the default display. The present lines do not make it there, and existing calls are meant to keep their results. The other ways to reach 0 also stay as they are: a missing WindowManager and a null HdrCapabilities both mean that no HDR field is written. The removed display simply joins them as a third reason.

The key strings need the same care. appendCapabilityKey ends with the low-power digit and appendCapabilityDebugKey ends with the capability set, and neither takes a display. Their parameter is called cacheKeyBuilder, so the result probably serves as a cache key somewhere. If a built message is reused under such a key, moving playback from the panel to a television gives the same text and the old HDR value would be served again.

So each key method gets a second form that takes the Display, calls the existing form first and then writes the HDR value. With isHdrCapable true and low power false, the plain key ends in ";1;0" today. For a television that reports only type 3, the new form ends in ";1;0;1", and for a monitor without HDR it ends in ";1;0;0". The debug form puts a label before the value, in the manner of the labelled parts before it.

I leave the existing key texts alone and do not add the value to them. A longer string from the old forms would alter what current callers get, and they have no display to report on anyway. Writing the HDR value and not the display's id is deliberate too: two screens with equal HDR support lead to the same HDR field, so they may share a key, while an id would split them for no gain.

Three places now need the same number: the message and both new key forms. I therefore move the lookup and the loop into one private method that takes the settings and the display and returns the bits. If the key and the message computed the value separately, they could drift apart, and a key that disagrees with its message is worse than no key. It also keeps the rule for null and for a removed display in a single spot.

Only the HDR types follow the new argument, and the comment on the longer form should say so plainly. The codec requests are about what the decoders can do, which does not depend on the screen. Code that derives its own idea of an HDR screen from MediaState is a separate matter; whether it should follow the playback display as well has to be checked where that state is filled in. The comment at the top of the class also speaks of "the display's HDR types" and of two append methods, and both remarks need to be put right.

Tests should use a fake default display with types 2 and 3 and a second one with none, and assert that the five-argument form gives 3 while the longer form leaves the field unset. A display with only type 3 should give 1, null should match the short form, and a display whose isValid() is false should give no HDR field even if it still lists types. For the keys, each new form should equal the old text plus its ending, and the old forms should stay exactly as they are.

@@ -3,9 +3,11 @@
  * optional PlayerResponseEntry. buildMediaCapabilities runs fixed stages in order: a VP9 codec
  * request with a device-capable fallback, then at most one AV1 request chosen by experiment flag
  * and settings, an H.264 request, then capability entries for live playback, the response's EAC3
- * and AAC formats and an HDR flag, and last the display's HDR types. Every probed codec request
- * comes from createCodecRequest, which can return null, so each caller checks before adding it.
- * The two append methods write ';'-separated strings from many of the same inputs.
+ * and AAC formats and an HDR flag, and last the HDR types of the display the caller passes, or of
+ * the default display when it passes none. Every probed codec request comes from
+ * createCodecRequest, which can return null, so each caller checks before adding it.
+ * The append methods write ';'-separated strings from many of the same inputs; the forms that
+ * take a Display end with its HDR types.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * that reads it. Both suppliers are cast to Boolean and unboxed, so neither may yield null.
      */
     public static MediaCapabilitiesOuterClass$MediaCapabilities buildMediaCapabilities(MediaState mediaState, PlaybackSettings settings, PlayerResponseEntry playerResponseEntry, ConfigSupplier liveCheckSupplier, ConfigSupplier experimentCheckSupplier) {
+        return buildMediaCapabilities(mediaState, settings, playerResponseEntry, liveCheckSupplier, experimentCheckSupplier, null);
+    }
+
+    /**
+     * As above, for playback on playbackDisplay, e.g. an external screen; null means the default
+     * display. The display decides only the HDR types, not the codec requests or entries.
+     */
+    public static MediaCapabilitiesOuterClass$MediaCapabilities buildMediaCapabilities(MediaState mediaState, PlaybackSettings settings, PlayerResponseEntry playerResponseEntry, ConfigSupplier liveCheckSupplier, ConfigSupplier experimentCheckSupplier, Display playbackDisplay) {
         MediaCapabilitiesBuilder capabilitiesBuilder = (MediaCapabilitiesBuilder) MediaCapabilitiesOuterClass$MediaCapabilities.DEFAULT_INSTANCE.createBuilder();
 
         // The response's av1Disabled flag gates only the three AV1 branches below; the VP9, H.264
@@ -421,24 +431,9 @@
             capabilitiesBuilder.addEntry((MediaCapabilityEntry) hdrEntryBuilder.build());
         }
 
-        // A null WindowManager or null HdrCapabilities leaves hdrSupported at 0, so no HDR field
-        // is written.
-        WindowManager windowManager = (WindowManager) SpoofWifiPatch.getSystemService(settings.context, Context.WINDOW_SERVICE);
-        int hdrSupported = 0;
-        if (windowManager != null) {
-            Display.HdrCapabilities hdrCapabilities = windowManager.getDefaultDisplay().getHdrCapabilities();
-            if (hdrCapabilities != null) {
-                // Display.HdrCapabilities.HDR_TYPE_HDR10 (2) sets bit 2 and HDR_TYPE_HLG (3) sets
-                // bit 1; other reported types are ignored. A display reporting both yields 3.
-                for (int type : hdrCapabilities.getSupportedHdrTypes()) {
-                    if (type == 2) {
-                        hdrSupported |= 2;
-                    } else if (type == 3) {
-                        hdrSupported |= 1;
-                    }
-                }
-            }
-        }
+        // A null WindowManager, null HdrCapabilities or a removed playbackDisplay gives 0, so no
+        // HDR field is written.
+        int hdrSupported = getDisplayHdrTypes(settings, playbackDisplay);
         // hdrTypes and its presence bit 2 are written only when at least one of the two types was
         // found.
         if (hdrSupported > 0) {
@@ -477,6 +472,16 @@
     }
 
     /**
+     * As above, followed by ';' and the HDR types of playbackDisplay as a number from 0 to 3, so
+     * that displays with different HDR support get different keys. Null means the default display.
+     */
+    public static void appendCapabilityKey(PlayerResponseEntry entry, PlaybackSettings settings, MediaState state, Display playbackDisplay, StringBuilder cacheKeyBuilder) {
+        appendCapabilityKey(entry, settings, state, cacheKeyBuilder);
+        cacheKeyBuilder.append(";");
+        cacheKeyBuilder.append(getDisplayHdrTypes(settings, playbackDisplay));
+    }
+
+    /**
      * Appends five 0/1 flags in the same style, with isEac3Supported in place of the device,
      * max-height and low-power flags, then the video codecs, audio codecs and capability set
      * written by their string forms after the labels shown.
@@ -500,6 +505,16 @@
         cacheKeyBuilder.append(state.getAudioCodecs());
         cacheKeyBuilder.append(";asvcn;");
         cacheKeyBuilder.append(state.getCapabilities());
+    }
+
+    /**
+     * As above, followed by the HDR types of playbackDisplay after their own label. Null means the
+     * default display.
+     */
+    public static void appendCapabilityDebugKey(PlayerResponseEntry entry, PlaybackSettings settings, MediaState state, Display playbackDisplay, StringBuilder cacheKeyBuilder) {
+        appendCapabilityDebugKey(entry, settings, state, cacheKeyBuilder);
+        cacheKeyBuilder.append(";hdrtypes;");
+        cacheKeyBuilder.append(getDisplayHdrTypes(settings, playbackDisplay));
     }
 
     /**
@@ -648,4 +663,39 @@
 
         return (CodecRequest) requestBuilder.build();
     }
+
+    /**
+     * Returns the HDR types of playbackDisplay, or of the default display when it is null, as the
+     * bits stored in hdrTypes. 0 means that neither type is supported or nothing could be read.
+     */
+    private static int getDisplayHdrTypes(PlaybackSettings settings, Display playbackDisplay) {
+        Display display = playbackDisplay;
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) SpoofWifiPatch.getSystemService(settings.context, Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return 0;
+            }
+            display = windowManager.getDefaultDisplay();
+        } else if (!display.isValid()) {
+            // A removed display keeps reporting its last known state, so it is not asked.
+            return 0;
+        }
+
+        Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+        if (hdrCapabilities == null) {
+            return 0;
+        }
+
+        // Display.HdrCapabilities.HDR_TYPE_HDR10 (2) sets bit 2 and HDR_TYPE_HLG (3) sets bit 1;
+        // other reported types are ignored. A display reporting both yields 3.
+        int hdrSupported = 0;
+        for (int type : hdrCapabilities.getSupportedHdrTypes()) {
+            if (type == 2) {
+                hdrSupported |= 2;
+            } else if (type == 3) {
+                hdrSupported |= 1;
+            }
+        }
+        return hdrSupported;
+    }
 }
